Cancelling an order takes one tap on the submit button, with no confirmation. Nothing shows that a request is in flight, and the screen stays fully usable while it runs. A driver who taps by mistake loses the order for good. A driver on a slow network who taps again, or changes the reason, sends the same cancellation to the server again. Cancelling should first ask the driver to confirm the chosen reason, and should show a blocking "in progress" state until the server answers. It should accept only one submission at a time, and the screen should become usable again if the request fails.

Today the activity sets click listeners on five reason rows. It keeps the chosen index in `selected`, and on a tap of `cancle_order_btn` it reads the text of the matching `TEXTS` view and calls `cancelOrder` straight away. That method builds the signed parameter map, posts it with `HttpAsyncExecutor`, and in `onSuccess` deletes the local order and its `OrderExtInfo` when `result.code == 0`. It then finishes the accept, start and wait activities and itself. There is no step between the tap and the irreversible server call, and nothing marks that a call is running.

That gap causes two problems. First, cancelling an order cannot be undone: the server drops it and the local record is deleted. One mistaken tap on the big button at the bottom is enough. Second, the request is asynchronous and the screen gives no feedback. A driver who sees nothing happen will tap again. Each tap runs `cancelOrder` again and posts a second request with a fresh timestamp and token. The second one probably reaches a server that has already cancelled the order and comes back with a non-zero code, so the driver may see an error toast right after the success toast. The driver can also tap another reason row while the first request is running, which changes the marks on screen. The reason already sent does not change.

So I want three things. The first is a confirmation dialog that repeats the chosen reason. The second is a non-cancelable progress dialog while the request runs. The third is a `submitting` flag that makes every click on the screen a no-op until the response arrives. This all belongs to this activity's one job, the cancel flow. The rest of the class stays as it is.

For the confirmation I use a plain `AlertDialog.Builder` with "确定" and "取消" buttons. The message names the reason, for example "确定以“…”为由销单吗？销单后订单将无法恢复。", so the driver sees what will be sent. The positive button calls `cancelOrder(cause)`, which means `cause` has to be final for the anonymous `DialogInterface.OnClickListener`. The negative button passes null, so it only closes the dialog and leaves `selected` alone. The driver can then pick another reason.

For the busy state I use a `ProgressDialog` with `setCancelable(false)`, so the back key cannot close it while the request is open. I also disable `cancle_order_btn`. The dialog already covers the screen, so disabling the button is a second guard, but it costs one line and keeps the button honest if the dialog is closed some other way. I create the dialog once and reuse it.

Two helpers keep all this in one place. `beginSubmit` sets the flag, disables the button and shows the dialog. `endSubmit` clears the flag, closes the dialog if it is showing, and enables the button again. `cancelOrder` checks the flag first and returns if a submission is already running. This matters because a driver can tap the submit button twice quickly and open two confirmation dialogs. Confirming both then calls `cancelOrder` twice, and only the first call may go through.

Both callbacks call `endSubmit` first. In `onSuccess` this happens before the code check. On success the dialog closes before `finish()`, so the window does not leak. On a non-zero code the driver gets the server message as before and can try again. In `onFailure` it runs before `HttpExcept.handleException`, which probably shows its own toast or dialog, so the progress dialog should already be gone by then.

`onClick` gets a check at the top: while `submitting` is true it returns at once. That freezes both the reason rows and the submit button, so the marks on screen always match the reason in flight. The rest of `onClick` is unchanged. Row taps still set `selected`, the marks still switch between `report_explain_ok` and `report_explain_cancel`, and an empty choice still shows "请选择销单原因".

Rotation or the system destroying the activity while a request runs would otherwise leak the progress window. So I add an `onDestroy` override that closes the dialog if it is showing, then calls `super.onDestroy()`. The base activity may have its own `onDestroy`, probably for `AppManager` bookkeeping, and calling super keeps that working. If the response arrives after destruction, `endSubmit` finds the dialog already closed and only resets the flag and the button. The rest of the callback behaves as it does today.

I chose not to cancel the HTTP request when the screen goes away, or to keep the executor around for that. The server may already have processed the cancellation, and dropping the local callback would leave the local order in the database. Letting the callback finish keeps the existing local cleanup. I also chose not to add a free-text "other" reason. That needs new layout views and would change what goes into `cause`, which the server probably relies on.

Two examples. With `selected` at -1 and a tap on the button, both today and afterwards the marks reset and the toast "请选择销单原因" appears. Nothing is sent. With the third row chosen (`selected` = 2) and two quick taps on the button, today two POSTs to `cancelOrder` go out with the text of `cancle_order_text_03`. Afterwards the first tap, and maybe the second, opens a confirmation dialog. Confirming sets `submitting`, and any second confirmation returns at the guard in `cancelOrder`. Exactly one POST goes out, and the progress dialog stays up until `onSuccess` or `onFailure`.

A test should check the following. No request goes out until the confirmation's positive button is pressed, and pressing "取消" sends nothing. Two confirmations in a row produce a single request. Row taps during a submission do not change `selected`. The button is enabled again and the dialog closed after a non-zero `result.code` and after `onFailure`. Callers still open the screen with the same `Intent`, and the parameter map, endpoint name and messages stay as they are.

@@ -1,5 +1,8 @@
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
      */
     private int selected = -1;
 
+    /**
+     * 是否正在向服务器提交销单请求
+     */
+    private boolean submitting = false;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,9 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         for (int i = 0; i < ROWS.length; i++) {
             if (v.getId() == ROWS[i]) {
                 selected = i;
@@ -69,11 +82,32 @@
                 ToastUtil.showMessage(this, "请选择销单原因");
                 return;
             }
-            cancelOrder(((TextView) findViewById(TEXTS[selected])).getText().toString());
+            confirmCancel(((TextView) findViewById(TEXTS[selected])).getText().toString());
         }
     }
 
+    /**
+     * 销单不可恢复，提交前先让司机确认原因
+     */
+    private void confirmCancel(final String cause) {
+        new AlertDialog.Builder(this)
+                .setTitle("销单确认")
+                .setMessage("确定以“" + cause + "”为由销单吗？销单后订单将无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(cause);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void cancelOrder(String cause) {
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
@@ -87,6 +121,7 @@
         HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(this)).execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
+                endSubmit();
                 if (result.code == 0) {
                     orderInfo.delete();
                     OrderExtInfo.delete(orderID);
@@ -102,8 +137,42 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                endSubmit();
                 new HttpExcept(OrderCancelActivity.this).handleException(e);
             }
         });
     }
+
+    /**
+     * 进入提交状态：锁定界面并显示进度，防止重复销单
+     */
+    private void beginSubmit() {
+        submitting = true;
+        findViewById(R.id.cancle_order_btn).setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在销单，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 结束提交状态：关闭进度并恢复界面
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        findViewById(R.id.cancle_order_btn).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
